The channel strip always writes each label as the channel number followed by the camera name in brackets, for groups and NVRs alike. Screens that use the strip have no say in this. Under a small thumbnail a long name makes a crowded label, and a screen that only needs the number, or only the name, cannot ask for it. Let the hosting screen choose between number with name, number alone, and name alone, and let it switch while a device is showing. Channels without a name must still be identifiable, and screens that choose nothing must keep today's labels.

The label of each cell is put together inside getView, in a branch on the kind of device. For a group it writes the CH number and, if the member device at that position has a non-empty name, adds that name in brackets. For an NVR it writes the same number and adds the name found in nvrNameMap under the position. For anything else it writes the number alone. Nothing in those branches consults a setting, so the composition of the label is fixed by the device type and the host has no influence on it.

That is awkward because the number and the name serve different needs. A compact strip used only to pick a channel needs CH03 and little more, while a strip for someone who has named every camera is easier to read with the name by itself. The text sits with a thumbnail, so a long name after a number and an opening bracket is probably the first thing to be squeezed. How the layout treats text that is too long still has to be checked, but the combination is the longest form possible and today it is the only one for a named channel.

I want three choices: number with name, number only, and name only. The first is the current format and has to be the default, so a screen that never touches the setting sees exactly the text it sees now. Integer constants on the view with a plain setter suit this class, which already takes its state through setters such as updateIndex. An XML attribute would also be possible, but it needs a resource declaration elsewhere and would still not allow switching at run time, so the setter is the more useful starting point.

The existing branches are a poor place to add the choice directly. Each of the three composes the number for itself with the same position < 9 expression, and the group and NVR branches each add their own brackets. Testing the mode inside every branch would multiply the cases and invite them to drift apart. What really differs between the branches is only where the name comes from. So I separate two questions: what the name of the channel at a position is, if it has one, and how number and name combine under the current mode.

The name lookup keeps the present order: group first, then NVR, then no name. That order matters if a device could ever answer true to both isGroup and isNvr, because today the group branch wins. For a group it asks getDevice for the member at the position and tolerates a null member, as the present code does. For an NVR it reads the map with the zero-based position, and a missing key simply yields null, which makes the separate containsKey test unnecessary. An empty name is treated like a missing one in a single check where the label is composed.

Take a group whose member at position 0 is named Porch. The present lines build CH0, append 1, and then append the bracketed name, giving CH01(Porch). Under the default mode the new lines compute CH01 as the number, find Porch as the name, and join them to the same CH01(Porch). In number-only mode the result is CH01, and in name-only mode it is Porch.

Now take an NVR at position 9 with no entry in the map. Today the condition position < 9 is false, so the prefix is CH and the label is CH10 with no brackets. The new code yields CH10 in every mode, including name-only. That last case is the one needing a decision: following the mode literally would leave a blank label, and a strip with several unnamed cameras would have cells nobody can tell apart by text. Falling back to the number is what makes name-only usable.

The same fallback covers devices that are neither a group nor an NVR. They have no per-channel name in this code, and their label today is the bare number. With no name found, they keep that number whatever the mode says. I do not want to substitute the device's own name there, since every channel would then carry the same text, and that is beyond what is being asked.

Switching has to take effect at once, because the label is only computed when getView runs. The setter therefore stores the mode and notifies the adapter if one exists. The adapter field may still be null, since the class comment says the adapter is created only in setDevice. A mode chosen before a device is set is just kept, and the first cells drawn pick it up. Setting the mode already in force returns early, as redrawing every cell for that would gain nothing.

An integer outside the three constants needs some meaning too. The composition tests explicitly for number-only and name-only and otherwise produces the combined form, so an unknown value behaves like the default. I prefer that to throwing, since a wrong label setting is hardly a reason to bring a screen down, and I say so in the setter's comment so it is a stated rule. Selection is not involved: the shading line directly after the label still compares position with mSelIndex and does not depend on the mode.

The lookup returns a CharSequence, and so does the composed label, which is all that setText and TextUtils.isEmpty require. The comment at the top of the class lists what each cell reads while it is built, and that list would be incomplete once the mode also counts, so it needs to mention the new field and its setter. The comments about one-based padding and the zero-based NVR key belong with the code they explain and move along with it.

A test should pin the default first: a named group member and a named NVR channel give number plus bracketed name, and positions 8 and 9 give CH09 and CH10 so the padding boundary is held. Then each of the other modes should be checked with a named and an unnamed channel, with particular attention to name-only falling back to the number. Finally, changing the mode after a device is set should alter the text of cells that are drawn again, and choosing it beforehand should give the same labels without failing on the missing adapter.

@@ -2,7 +2,8 @@
  * Shows a device's camera channels as a horizontally scrolling row of thumbnails with channel
  * labels. setDevice sizes the grid from the device's channel count, rebuilds the channel-to-name
  * map for NVR devices, and then creates or refreshes the single ChannelAdapter. When the adapter
- * builds each cell it reads mDeviceItem, nvrNameMap and the inherited mSelIndex. A selection comes
+ * builds each cell it reads mDeviceItem, nvrNameMap, mLabelMode and the inherited mSelIndex.
+ * setLabelMode chooses whether labels carry the number, the name or both. A selection comes
  * from an item click or from updateIndex, and the refresh that follows re-runs getView so that
  * only the selected cell loses its shading overlay. setDevice must run before any cell is drawn,
  * because the adapter is created only there.
@@ -38,6 +39,15 @@
  * */
 public class ChannelHScrollGridView extends HorizontalScrollGridView {
 
+	/** Label shows the channel number followed by the name in brackets, e.g. CH01(name). */
+	public static final int LABEL_NUMBER_AND_NAME = 0;
+
+	/** Label shows the channel number only, e.g. CH01. */
+	public static final int LABEL_NUMBER_ONLY = 1;
+
+	/** Label shows the name only; a channel without a name still shows its number. */
+	public static final int LABEL_NAME_ONLY = 2;
+
 	/**
 	 * Fetched lazily on the first getView call and then reused for every cell.
 	 */
@@ -47,6 +57,9 @@
 	protected ChannelAdapter mGridAdapter = null;
 
 	protected DeviceItem mDeviceItem = null;
+
+	/** One of the LABEL_ constants; read each time a cell is built. */
+	private int mLabelMode = LABEL_NUMBER_AND_NAME;
 	
 	/**
 	 * Maps an NVR's channel_id to its display name; rebuilt on each device change and looked up by
@@ -88,6 +101,16 @@
 			params.height = DisplayUtil.getScreenWidth(getContext()) * 9 / 32;
 		}
 		mGridList.setLayoutParams(params);
+	}
+	
+	/**
+	 * Chooses what the channel labels show. May be called before or after setDevice; cells already
+	 * on screen are redrawn. An unknown value behaves like LABEL_NUMBER_AND_NAME.
+	 */
+	public void setLabelMode(int labelMode) {
+		if (mLabelMode == labelMode) return;
+		mLabelMode = labelMode;
+		if (mGridAdapter != null) mGridAdapter.notifyDataSetChanged();
 	}
 	
 	/** 更新选中项 */
@@ -199,31 +222,7 @@
 
 
 			
-			if(mDeviceItem.isGroup()){
-				StringBuilder builder = new StringBuilder();
-				// Labels are one-based and padded to two digits: position 0 gives CH01 and
-				// position 9 gives CH10.
-				builder.append((position < 9? "CH0":"CH")).append(String.valueOf(position + 1));
-				// A group labels each channel with the name of its member device, when one is
-				// present.
-				DeviceItem device = mDeviceItem.getDevice(position);
-				if(device != null && !TextUtils.isEmpty(device.getDeviceName())){
-					builder.append("(").append(device.getDeviceName()).append(")");
-				}
-				holder.tvText.setText(builder.toString());
-			}else if(mDeviceItem.isNvr()){
-				StringBuilder builder = new StringBuilder();
-				builder.append((position < 9? "CH0":"CH")).append(String.valueOf(position + 1));
-				// The key is the zero-based position, so an AccessItem with channel_id 0 names
-				// CH01.
-				if(nvrNameMap != null && nvrNameMap.containsKey(position)){
-					builder.append("(").append(nvrNameMap.get(position)).append(")");
-				}
-				holder.tvText.setText(builder.toString());
-			}
-			else {
-				holder.tvText.setText((position < 9? "CH0":"CH") + String.valueOf(position + 1));
-			}
+			holder.tvText.setText(getChannelLabel(position));
 			// Every cell except the selected one is dimmed by the shading image.
 			holder.ivShading.setVisibility(position != mSelIndex? View.VISIBLE : View.GONE);
 				
@@ -234,6 +233,35 @@
 			mSize = size;
 		}
 
+		/** Builds the label of one channel according to mLabelMode. */
+		private CharSequence getChannelLabel(int position) {
+			// Labels are one-based and padded to two digits: position 0 gives CH01 and
+			// position 9 gives CH10.
+			String number = (position < 9? "CH0":"CH") + String.valueOf(position + 1);
+			if (mLabelMode == LABEL_NUMBER_ONLY) return number;
+
+			CharSequence name = getChannelName(position);
+			// Without a name the number is used in every mode, so no label is ever blank.
+			if (TextUtils.isEmpty(name)) return number;
+			if (mLabelMode == LABEL_NAME_ONLY) return name;
+			return number + "(" + name + ")";
+		}
+
+		/** Returns the name of one channel, or null when it has none. */
+		private CharSequence getChannelName(int position) {
+			if (mDeviceItem.isGroup()) {
+				// A group names each channel after its member device, when one is present.
+				DeviceItem device = mDeviceItem.getDevice(position);
+				return device != null? device.getDeviceName() : null;
+			}
+			if (mDeviceItem.isNvr() && nvrNameMap != null) {
+				// The key is the zero-based position, so an AccessItem with channel_id 0 names
+				// CH01.
+				return nvrNameMap.get(position);
+			}
+			return null;
+		}
+
 		class ViewHolder {
 			SimpleDraweeView ivImage;
 			TextView tvText;
